Creating a waybill means passing seven strings in a fixed order, so swapping the city and the district compiles and posts a wrong address. Any detail that fails validation is silently left out of the form, and the caller cannot learn which one before the request goes out.

Callers should be able to fill in the waybill details by name, in any order, correct them as they go, and ask which details are still missing before submitting. The existing seven-argument call must keep working and post the same fields as today. Missing details are only reported; submission is not blocked.

The present createExpress takes contactName, mobile, provinceName, cityName, countyName, address and cargoName, all of them String. It starts with an empty HashMap, runs seven separate isValid checks, puts each accepted value under a key equal to the parameter name, and hands the map to mService. The logic is correct, but the shape of the method leaves two weaknesses for whoever calls it.

The first weakness is position. Seven adjacent parameters of one type give the compiler nothing to check. If a caller writes the district where the city belongs, the code builds, the checks pass because both strings are acceptable, and the form carries the wrong text under each key. For a delivery address that is an expensive mistake, and nothing in this method can notice it.

The second weakness is silence. The comment above the checks says it openly: a rejected value is simply missing from the form while the others are still posted. The returned Observable carries only the service's answer, so the caller has no local way to learn that the district was dropped. It has to repeat the same seven checks itself, or wait for whatever the server makes of an incomplete form.

Both problems come from the same cause: the form exists only as a local variable inside one call. Nobody can fill it in by name, and nobody can look at it before it goes out. So I want to give the waybill details an object of their own, ExpressOrder, with one named setter per field and a missingFields method that answers the question about gaps. A second createExpress accepts that object.

I consider throwing, or returning an error Observable, when a value is rejected. That would change what the seven-argument method does today, and I do not know which fields the server insists on. Today an incomplete form is posted, and some caller may rely on that. Reporting the gaps and leaving the decision to the caller is safer than inventing a rule about required fields here.

Another option is to expose the Map itself and let callers fill it. That removes the positional trap but replaces it with string keys, where a misspelt "countyName" is just as quiet as a swapped argument. Named methods are checked by the compiler, and they keep the field names inside this class, next to the service call that needs them.

The seven-argument method stays, because the send screen calls it with seven strings. I make it build an ExpressOrder from its arguments and pass that on, instead of keeping its own run of checks. Otherwise the rule about which values are posted would live in two places and could drift. Its signature, its return type and the fields it posts remain what they are.

Take a call with contactName "Sales", mobile "100", provinceName "P", cityName "C", a null countyName, address "Road 1" and cargoName "Books", assuming isValid accepts ordinary text and rejects null, as its name suggests. Under the present lines the map gets six entries and no countyName, and it is posted without a word. Under the new lines the same call posts the same six entries.

What differs is the route through the object. Filling the same values by name and calling missingFields gives a list holding just "countyName", so a screen can ask for the district before it calls createExpress. A fresh order with nothing set lists all seven names, starting with "contactName" and ending with "cargoName", because the result is the fixed field array with the filled keys taken out. A complete order gives an empty list.

Setters can be called more than once, which the old local map never had to deal with. If a user types a valid mobile and then clears it, the order must not keep the earlier number. So the common set method puts a valid value and removes the key for a rejected one. An implementation that only ever put valid values would look right on first use and then post stale data after a correction.

Reuse brings a second subtlety. The returned Observable does its work on subscription, and Retrofit probably reads the map only when the request is really built. If createExpress handed over the order's own map, changing the order between the call and the subscription could change a request the caller believes is settled. I therefore pass a copy, so each call posts the details as they stand at that moment.

The rest of the call stays put. The new method ends in the same mService.createExpress(map).subscribeOn(Schedulers.io()) line, and the comment about unsubscribeOn still describes it accurately. The old method reaches that line by delegating, so its threading is unchanged as well. The form keys are the same seven strings, which matters because the server depends on them.

The supporting pieces are small. The list needs ArrayList, Arrays and List from java.util. The opening comment deserves a sentence saying that details can come as separate strings or as an ExpressOrder, and the Javadoc of the older method should point to the newer one. I make missingFields return a new list each time, so a caller that alters the result cannot disturb the order.

A test should pin down the order object first, since it needs no network: all seven names missing at the start, each setter clearing exactly its own name, and a rejected value after an accepted one making the name missing again. With a stand-in ExpressService, which the package-level mService field permits from the same package, I would also check that both createExpress forms post equal maps for equal input, and that changing an order after the call leaves the posted map alone.

@@ -4,6 +4,8 @@
  * asks BaseApi's Retrofit instance for the service implementation. Each method copies the
  * arguments it accepts into a map, calls the matching service method and moves subscription onto
  * the io scheduler. Callers that want results on another thread must add their own observeOn.
+ * createExpress takes the waybill details either as separate strings or as an ExpressOrder that is
+ * filled in by name; both ways post the same form fields.
  */
 package cn.tellazo.sf.Api.express;
 
@@ -12,7 +14,10 @@
 import cn.tellazo.sf.domain.rxjava.BaseResponse2;
 import cn.tellazo.sf.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -77,35 +82,28 @@
      * @param address 用户地址
      * @param cargoName 货物信息
      * @return 运单号
+     * @see #createExpress(ExpressOrder)
      */
     public Observable<BaseResponse2<String>> createExpress(String contactName,String mobile,String provinceName
             ,String cityName,String countyName,String address,String cargoName){
 
-        Map<String, String> map = new HashMap<>();
+        return createExpress(new ExpressOrder().contactName(contactName).mobile(mobile)
+                .provinceName(provinceName).cityName(cityName).countyName(countyName)
+                .address(address).cargoName(cargoName));
 
-        // Each argument is checked separately, so a value that StringUtil.isValid rejects is
-        // simply missing from the form while the others are still posted.
-        if (StringUtil.isValid(contactName)) {
-            map.put("contactName", contactName);
-        }
-        if (StringUtil.isValid(mobile)) {
-            map.put("mobile", mobile);
-        }
-        if (StringUtil.isValid(provinceName)) {
-            map.put("provinceName", provinceName);
-        }
-        if (StringUtil.isValid(cityName)) {
-            map.put("cityName", cityName);
-        }
-        if (StringUtil.isValid(countyName)) {
-            map.put("countyName", countyName);
-        }
-        if (StringUtil.isValid(address)) {
-            map.put("address", address);
-        }
-        if (StringUtil.isValid(cargoName)) {
-            map.put("cargoName", cargoName);
-        }
+    }
+
+
+    /**
+     * 按已填写的运单信息创建运单，未填写的字段不会提交
+     * @param order 运单信息
+     * @return 运单号
+     */
+    public Observable<BaseResponse2<String>> createExpress(ExpressOrder order){
+
+        // Copied, so that changing the order after this call does not alter the form that is
+        // posted on subscription.
+        Map<String, String> map = new HashMap<>(order.form);
 
         // No unsubscribeOn is set here, so unsubscribing runs on whichever thread performs it.
         return mService.createExpress(map).subscribeOn(Schedulers.io());
@@ -130,4 +128,63 @@
         return mService.toGetCount().subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * 运单信息，按名称逐项填写，可重复填写以更正
+     */
+    public static class ExpressOrder {
+
+        private static final String[] FIELDS = {"contactName", "mobile", "provinceName",
+                "cityName", "countyName", "address", "cargoName"};
+
+        private final Map<String, String> form = new HashMap<>();
+
+        public ExpressOrder contactName(String contactName) {
+            return set("contactName", contactName);
+        }
+
+        public ExpressOrder mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public ExpressOrder provinceName(String provinceName) {
+            return set("provinceName", provinceName);
+        }
+
+        public ExpressOrder cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+
+        public ExpressOrder countyName(String countyName) {
+            return set("countyName", countyName);
+        }
+
+        public ExpressOrder address(String address) {
+            return set("address", address);
+        }
+
+        public ExpressOrder cargoName(String cargoName) {
+            return set("cargoName", cargoName);
+        }
+
+        /**
+         * @return 尚未有效填写的字段名，提交时不会包含这些字段
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>(Arrays.asList(FIELDS));
+            missing.removeAll(form.keySet());
+            return missing;
+        }
+
+        // A rejected value also clears an earlier accepted one, so no stale detail is posted.
+        private ExpressOrder set(String field, String value) {
+            if (StringUtil.isValid(value)) {
+                form.put(field, value);
+            } else {
+                form.remove(field);
+            }
+            return this;
+        }
+    }
+
 }
